When a row is released after a slide, it jumps straight to fully open or fully shut. Closing it with a menu button does the same, and so does touching another row while one is open. The jump is jarring and hides which row just changed.

Release also ignores how the finger was moving. A quick leftward flick that has not yet passed half the menu springs back shut, and a quick rightward flick past half stays open. That is the opposite of what the user meant.

Rows should glide open or shut, and a fast flick should decide by its direction.

Today every change of a row's position goes through View.scrollTo, which moves the content in one frame. That happens in five places, three of which jump a row to a final position. The release branch of onTouchEvent calls touchedRow.scrollTo with either the menu's width or 0. startGesture calls openRow.scrollTo(0, 0) to shut a row when another is touched. The button's click listener calls row.scrollTo(0, 0) when the listener returns false or there is none. The open or shut decision looks only at where the row sits when the finger lifts: open if getScrollX() is more than half of menuView.getWidth(), otherwise shut.

Two weaknesses follow. There is no animation at all, so a row that has moved 60 px and is let go vanishes back to 0 in a single frame. And the speed of the finger is never measured. Take a 200 px menu and a flick that ends at a scroll of 60 with the finger still moving fast to the left. Today that closes to 0, because 60 is not more than 100. A user flicking to open would find the row bouncing shut. The mirror case is a scroll of 150 flicked right, which stays open at 200.

For the animation I want each MenuRow to own an android.widget.Scroller and drive it from computeScroll. That is the platform's usual pattern for a view that animates its own scroll position. A method on the row, smoothScrollTo(x), starts the scroller from the current getScrollX() toward x and invalidates. computeScroll then steps the scroller and applies each new offset until it reports it is done. I could animate from the list with a ValueAnimator or a Runnable posted per frame. But the list does not keep track of every row that might be mid-slide: the row closed in startGesture is dropped from openRow at once, and the one closed by a button is dropped from openRow too when it was the open row. With the scroller in the row, each row finishes its own slide even after the list has stopped caring about it. I leave the duration to the Scroller default rather than invent a constant.

The difficult part is how animated and direct scrolling interact. The list still has to place rows immediately in two cases. During a drag it calls touchedRow.scrollTo with the clamped position on every move. In MenuAdapter.getView it calls row.scrollTo(0, 0) so that a recycled row never shows its menu at a new position. If a slide were still running in either case, the next computeScroll would pull the row back toward the old target. So MenuRow overrides scrollTo to force the scroller finished before moving. A direct placement always wins, and getView needs no change. computeScroll and the finishing helper call super.scrollTo so they do not cancel their own animation. The override checks the scroller for null. It cannot rely on the field being set before any scrollTo call, since the field is assigned in MenuRow's own constructor after super(context).

A finger can land on a row that is still sliding from an earlier release. If startGesture only read getScrollX() into downScrollX, it would catch the row halfway, say at 150 while it heads to 200. The first drag move would then carry the stale start. A drag would also leave the row frozen near 150, because the first drag scrollTo would have stopped it there. Instead, startGesture calls a finishScroll on the touched row before reading downScrollX. It aborts the animation, which moves the scroller to its final position, and applies that position. A touch therefore settles the row where it was heading, and the drag continues from a real resting state. This happens before the check that closes some other open row, and that check now calls smoothScrollTo(0) instead of scrollTo(0, 0).

For the flick I need a VelocityTracker. The question is where to feed it. While a child holds the gesture, moves reach the list only through onInterceptTouchEvent. The move that starts the slide is consumed by the intercept and never reaches onTouchEvent. The moves after it reach only onTouchEvent. When no child takes the down, the down is seen by both passes. Adding movements in both passes would need care about duplicates and gaps. Overriding dispatchTouchEvent avoids that, because every event of the gesture passes through it exactly once, in the list's own coordinates. The tracker is obtained lazily, cleared on ACTION_DOWN, fed before super.dispatchTouchEvent so that the ACTION_UP is already counted when onTouchEvent reads it, and recycled after super returns on up or cancel.

The threshold is ViewConfiguration's scaled minimum fling velocity, read next to the touch slop in the constructor and kept in a final field like touchSlop. Velocity is computed in pixels per second, with computeCurrentVelocity(1000), so it matches the units of that threshold. The rule is this. On ACTION_UP, an x velocity below minus the threshold (leftward, which drags the menu into view) opens the row. A velocity above the threshold closes it. Anything slower falls back to the existing half-menu rule with the same strict comparison. On ACTION_CANCEL I ignore velocity. A cancelled gesture was taken away rather than thrown, so only the position counts, as it does now.

With the new rule, the 200 px menu released at 60 with a leftward velocity well past the threshold opens and glides to 200, where today it jumps to 0. The same release at 60 with the finger nearly still closes to 0, now as a slide instead of a jump. The half rule is untouched for slow releases: 101 still opens and 100 still closes. The comment that gives those numbers keeps them and gains the sentence about flicks.

openRow is still assigned at release from the decision alone, even though the row only reaches its target a moment later. That matches what the user asked for. It also means a touch elsewhere during the opening slide shuts that row, as it would shut an open one. The listener's onSwipeEnd is still called at release with touchedRow.position, before the slide finishes, and touchedRow is cleared as before. A caller that reacts to onSwipeEnd sees no change in timing.

The tracker reads guard against null. Normally dispatchTouchEvent has created the tracker before onTouchEvent runs, but a test or subclass that calls onTouchEvent directly would otherwise crash on release. Without a tracker the velocity is taken as 0, which leaves exactly the half rule.

The button listener's closing branch now calls row.smoothScrollTo(0) and still drops openRow when it was this row. The comment there says the row slides shut. A listener that returns true still leaves the row open. Nothing about which button or position is reported changes.

One subtlety is that MenuRow.smoothScrollTo returns early when the row already sits at the target. Without that, startScroll with a zero distance would still run a pointless animation, and invalidation would continue until the duration ran out. It also force-finishes any slide already running before starting the new one, so a row reversed mid-slide starts from wherever it is.

The new imports are android.view.VelocityTracker and android.widget.Scroller, both platform classes already within the framework the file builds on. invalidate() rather than postInvalidateOnAnimation keeps the code working on the same older API levels the file's use of setBackgroundDrawable suggests it targets.

A test should check several things. A slow release past half still ends at the menu's width and one at or below half ends at 0, once the animation clock has advanced. Immediately after release the scroll has not yet reached the target. A fast leftward flick released below half ends open, and a fast rightward flick above half ends shut. getView on a recycled row that is mid-slide leaves it at 0 with no further movement. Touching a sliding row snaps it to its target before the drag begins.

@@ -15,11 +15,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 
 /**
  * A list whose rows slide to the left under the finger to show a menu of buttons at their right
@@ -46,10 +48,21 @@
      */
     private MenuRow openRow;
     private boolean swiping;
+    /**
+     * In pixels per second; a release faster than this decides by its direction alone.
+     */
+    private final int minimumFlingVelocity;
+    /**
+     * Follows the finger for the whole gesture; it exists only between a down and its up or
+     * cancel.
+     */
+    private VelocityTracker velocityTracker;
 
     public SwipeMenuListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     public void setMenuCreator(SwipeMenuCreator menuCreator) {
@@ -79,6 +92,26 @@
         // its content. The shift by 2 keeps the size clear of the top two bits of a MeasureSpec,
         // which hold the mode.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST));
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Every event of a gesture passes here once, whichever of the intercept and touch passes
+        // sees it, so the tracker gets the whole path of the finger, up included.
+        int action = event.getActionMasked();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
     }
 
     @Override
@@ -112,10 +145,25 @@
         }
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && swiping) {
             swiping = false;
-            // The row snaps open only past half the menu: with a 200 px menu, a scroll of 101
-            // opens to 200, and a scroll of 100 closes to 0.
-            boolean open = touchedRow.getScrollX() > touchedRow.menuView.getWidth() / 2;
-            touchedRow.scrollTo(open ? touchedRow.menuView.getWidth() : 0, 0);
+            int menuWidth = touchedRow.menuView.getWidth();
+            // A quick flick on release decides by its direction: leftwards opens, rightwards
+            // closes. Otherwise the row snaps open only past half the menu: with a 200 px menu, a
+            // scroll of 101 opens to 200, and a scroll of 100 closes to 0.
+            float velocityX = 0;
+            if (action == MotionEvent.ACTION_UP && velocityTracker != null) {
+                velocityTracker.computeCurrentVelocity(1000);
+                velocityX = velocityTracker.getXVelocity();
+            }
+            boolean open;
+            if (velocityX < -minimumFlingVelocity) {
+                open = true;
+            } else if (velocityX > minimumFlingVelocity) {
+                open = false;
+            } else {
+                open = touchedRow.getScrollX() > menuWidth / 2;
+            }
+            // The row slides there; it counts as open from the release on.
+            touchedRow.smoothScrollTo(open ? menuWidth : 0);
             openRow = open ? touchedRow : null;
             if (onSwipeListener != null) {
                 onSwipeListener.onSwipeEnd(touchedRow.position);
@@ -144,11 +192,16 @@
         int position = pointToPosition((int) downX, (int) downY);
         View child = getChildAt(position - getFirstVisiblePosition());
         touchedRow = child instanceof MenuRow ? (MenuRow) child : null;
+        // A row still sliding from an earlier release is brought to where it was heading, so the
+        // drag starts from its settled position.
+        if (touchedRow != null) {
+            touchedRow.finishScroll();
+        }
         downScrollX = touchedRow == null ? 0 : touchedRow.getScrollX();
         // Touching the open row itself keeps it open, so its buttons can be tapped or it can be
-        // slid shut.
+        // slid shut. Any other open row slides shut.
         if (openRow != null && openRow != touchedRow) {
-            openRow.scrollTo(0, 0);
+            openRow.smoothScrollTo(0);
             openRow = null;
         }
     }
@@ -196,12 +249,59 @@
          */
         int position;
 
+        /**
+         * Runs the animated slides; a direct scrollTo stops it where it is.
+         */
+        private final Scroller scroller;
+
         MenuRow(Context context, View content, LinearLayout menuView) {
             super(context);
             this.content = content;
             this.menuView = menuView;
+            scroller = new Scroller(context);
             addView(content);
             addView(menuView);
+        }
+
+        /**
+         * Slides the row to x over the Scroller's default duration instead of jumping there.
+         */
+        void smoothScrollTo(int x) {
+            scroller.forceFinished(true);
+            int startX = getScrollX();
+            if (startX == x) {
+                return;
+            }
+            scroller.startScroll(startX, 0, x - startX, 0);
+            invalidate();
+        }
+
+        /**
+         * Ends a running slide at once, at the position it was heading for.
+         */
+        void finishScroll() {
+            if (!scroller.isFinished()) {
+                scroller.abortAnimation();
+                super.scrollTo(scroller.getCurrX(), 0);
+            }
+        }
+
+        @Override
+        public void scrollTo(int x, int y) {
+            // A drag or a reset by getView places the row directly, so any slide is stopped first
+            // and cannot pull the row back afterwards.
+            if (scroller != null) {
+                scroller.forceFinished(true);
+            }
+            super.scrollTo(x, y);
+        }
+
+        @Override
+        public void computeScroll() {
+            if (scroller.computeScrollOffset()) {
+                super.scrollTo(scroller.getCurrX(), 0);
+                invalidate();
+            }
         }
 
         @Override
@@ -281,11 +381,11 @@
                 button.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // With no listener, or when the listener returns false, the row closes; a
-                        // true return leaves it open.
+                        // With no listener, or when the listener returns false, the row slides
+                        // shut; a true return leaves it open.
                         if (onMenuItemClickListener == null
                                 || !onMenuItemClickListener.onMenuItemClick(row.position, menu, index)) {
-                            row.scrollTo(0, 0);
+                            row.smoothScrollTo(0);
                             if (openRow == row) {
                                 openRow = null;
                             }
